The bag helpers in Item let a stack leave its valid range. Adding a new item accepts any count, so a single new entry can hold more than 99. Taking out more than a stack holds drives its amount negative. Whether a whole entry is removed depends on the caller's Pack, not on the stack the bag actually holds.

Stacks should always stay between 1 and 99, and a removal should say whether it happened. Screens also need a way to ask about room and held amounts without changing a bag, so they can check before sending a request to the server.

The bag operations in this class are small but carry the whole client-side model of what the player holds. putIntoPacket looks the item up by id with indexOf, which works because Item.equals accepts a Pack with the same item id. When it finds a stack, it refuses a count that would push the amount past 99 and otherwise adds to it. When there is no stack, it only checks that the bag has fewer than max entries, then builds a Pack and adds count to it. Nothing bounds count in that second branch.

So putIntoPacket(item, 120, packV, 24) on a bag with ten entries and no entry for that id creates a stack of 120 and returns true today. That same stack could never have been reached by adding to an existing entry, because the 99 limit would have refused it. A count of zero or a negative count is also accepted in both branches. An existing stack of 10 given -20 becomes -10 and the call reports success.

takeOutPacket is shakier still. It decides whether to drop the entry by comparing pk.amount with count, where pk is whatever Pack the caller handed in. It then removes by removeElement(pk), or subtracts from the stack it found by id. If count is larger than the stack, the subtraction leaves a negative amount in the bag. If the caller's Pack is a stale copy, the decision is made on the wrong number.

Two examples show the difference. With a stored stack of 8 and a caller Pack that still says 5, taking 5 today removes the whole entry of 8. With the stored and caller amount both 5 and a count of 7, today's code skips the removal branch and leaves the stored stack at -2. The method returns nothing, so the caller cannot tell that anything went wrong.

I want one rule for both directions: a stack in any bag holds between 1 and 99. I give that 99 a name, MAX_STACK, next to the bag fields. The put and take code and the doc comments then all refer to the same limit, instead of repeating the literal. The comment on putIntoPacket mentions the 99 example. The header is reworded to describe the range and the query helpers. The 95-plus-4 versus 95-plus-5 example still holds and stays in the method comment.

For putIntoPacket, the check logic moves into canPutIntoPacket with the same arguments. It refuses a count of zero or less and a count above MAX_STACK. For a new id it requires pkg.size() < max. For an existing stack it requires amount + count <= MAX_STACK. putIntoPacket calls it first and then does exactly the additions it did before.

Splitting the check out means a screen can ask whether an item would fit before it queues a request. The answer is guaranteed to be the one putIntoPacket would give, because the same method makes the decision. The old ordering is kept: a new id is checked against max and an existing id against the stack limit. The 120 example now gives false and leaves the bag untouched. The 95 + 4 case still gives true and 95 + 5 still false.

I considered letting an over-full put spill into a second stack instead of refusing it. The bag here mirrors what the server holds, though, and nothing in this class tells me the server splits stacks that way. Refusing keeps the client from inventing entries the server may not have. It also matches the existing refusal for an existing stack.

For takeOutPacket, the amount that matters is the bag's own. I look up the index with indexOf(pk), take the stored Pack at that index, and refuse when the id is absent, count is zero or less, or count exceeds the stored amount. Otherwise I subtract from the stored stack, and if it reaches zero I remove that entry by index. Before removing, I still put the item into itemCache when the bag is packV, so a later getItem for that id resolves without queuing request 45 again.

The stale-copy example now leaves a stack of 3 instead of dropping 8. The over-take example is refused and the stack stays at 5. The method now returns boolean. That is source-compatible, because existing callers use it as a statement and ignore the result. The one case that loses behaviour is a Pack whose id is not in the bag but whose amount equals count. Today that caches the item and removes nothing. Now it does nothing and returns false, which fits since nothing was taken out. A null pk now reaches indexOf and gives -1, so it returns false instead of failing on pk.amount.

The two read-only helpers answer the questions screens otherwise ask by walking the Vector themselves. amountOf(id, pkg) sums the amount of every entry whose item has that id. It gives 0 for id 0, matching getItem's rule that id 0 means no item. Summing rather than returning the first match is deliberate. putIntoPacket never makes a second entry for an id, but other code probably adds Packs to these Vectors directly, and a total is what a caller asking "how many do I have" wants. freeSlots(pkg, max) returns max minus the size, clamped at 0, so a bag already over its limit does not report negative room.

The rest of the class does not need to change. getItem and getPet only read entries. equals is what makes indexOf work with either an Item or a Pack, and I rely on it unchanged for both the put and the take. The request and response handling never touches amounts. No wire format or stored data is involved: Pack.amount keeps its type, and I only update it with += and -=, so whatever numeric type it has still compiles.

Tests should pin down these cases. A new item with count 99 goes in and count 100 does not. An existing stack of 95 takes 4 and refuses 5. A count of 0 or -1 is refused by put and by take. A full bag refuses a new id but still accepts more of an existing one. Taking the exact stored amount removes the entry and caches the item only when the bag is packV. Taking more than the stored amount returns false and leaves the amount unchanged. A stale Pack copy takes its count from the stored stack. Finally, amountOf and freeSlots must report values consistent with those operations, including 0 for id 0 and 0 free slots for an over-full bag.

@@ -3,7 +3,9 @@
  * an id first from a 64-entry cache, then from the carried bag packV, and only then queues request
  * 45. The reply to request 45 fills that same object in place, so callers can briefly see its
  * default fields. putIntoPacket and takeOutPacket add and remove stacks, matched by item id
- * through equals. A reply to request 45 decodes either the pet layout for kind 23 or a plain list
+ * through equals, and never leave a stack outside 1 to MAX_STACK; canPutIntoPacket, amountOf and
+ * freeSlots answer the same questions without changing a bag. A reply to request 45 decodes
+ * either the pet layout for kind 23 or a plain list
  * of property chars.
  */
 package com.talvevan.game.model;
@@ -52,6 +54,11 @@
 	public static Vector packV = new Vector(24);// 包裹
 	public static Vector packG = new Vector(24);// 仓库
 	public static Vector packP = new Vector(10);// 精灵
+	/**
+	 * Largest amount one bag entry may hold. A stack that would pass it is refused rather than
+	 * split, and no stack is kept at zero or below.
+	 */
+	public static final int MAX_STACK = 99;// 堆叠上限
 	public static Cache itemCache = new Cache(64);// cache
 	boolean smInit;// 是否初始化
 	public short lucky;// 幸运
@@ -108,45 +115,65 @@
 	}
 
 	/**
-	 * An item already in the bag has count added to its stack, refused past 99: a stack of 95
-	 * takes 4 to reach 99 but refuses 5. A new item gets a new Pack only while the bag has fewer
-	 * than max entries. Returns whether the item went in.
+	 * An item already in the bag has count added to its stack, refused past MAX_STACK: a stack
+	 * of 95 takes 4 to reach 99 but refuses 5. A new item gets a new Pack only while the bag has
+	 * fewer than max entries and only if count fits in one stack, so 120 of a new item is
+	 * refused. A count of zero or less is refused as well. Returns whether the item went in.
 	 */
 	public static boolean putIntoPacket(Item t, int count, Vector pkg, int max) {
+		if (!canPutIntoPacket(t, count, pkg, max))
+			return false;
 		int idx = pkg.indexOf(t);
 		if (idx == -1) {
-			if (pkg.size() >= max) {
-				return false;
-			}
 			Pack p = new Pack();
 			p.item = t;
 
 			p.amount += count;
 			pkg.addElement(p);
 		} else {
-			if (((Pack) pkg.elementAt(idx)).amount + count > 99)
-				return false;
 			((Pack) pkg.elementAt(idx)).amount += count;
 		}
 		return true;
 	}
 
-	public static void takeOutPacket(Pack pk, int count, Vector pkg) {
+	/**
+	 * Gives what putIntoPacket would give for the same arguments without touching the bag, so a
+	 * screen can check for room before it sends a request.
+	 */
+	public static boolean canPutIntoPacket(Item t, int count, Vector pkg, int max) {
+		if (count <= 0 || count > MAX_STACK)
+			return false;
+		int idx = pkg.indexOf(t);
+		if (idx == -1)
+			return pkg.size() < max;
+		return ((Pack) pkg.elementAt(idx)).amount + count <= MAX_STACK;
+	}
+
+	/**
+	 * Takes count from the bag's own stack for pk's item id and returns whether it did. The
+	 * amount is judged on the stack held in the bag, not on pk, so a Pack copied before the stack
+	 * changed still takes the right amount. A stack that reaches zero loses its entry. A count of
+	 * zero or less, a count above the stack, or an id not in the bag changes nothing and gives
+	 * false.
+	 */
+	public static boolean takeOutPacket(Pack pk, int count, Vector pkg) {
+		if (count <= 0)
+			return false;
 		int idx = pkg.indexOf(pk);
-
-		// Taking exactly the stack's amount removes the whole entry; any other count is subtracted
-		// from the stack found by id.
-		if (pk.amount == count) {
+		if (idx == -1)
+			return false;
+		Pack stored = (Pack) pkg.elementAt(idx);
+		if (count > stored.amount)
+			return false;
+		stored.amount -= count;
+		if (stored.amount <= 0) {
 			// When the bag is the carried bag, the item is cached before its entry goes, so
 			// getItem still resolves that id without a new request.
 			if (pkg.equals(packV))
-				itemCache.add(new Integer(pk.item.id), pk.item);
-			pkg.removeElement(pk);
-		} else {
-			if (idx != -1) {
-				((Pack) pkg.elementAt(idx)).amount -= count;
-			}
-		}
+				itemCache.add(new Integer(stored.item.id), stored.item);
+			pkg.removeElementAt(idx);
+		}
+		return true;
 	}
 
 	/**
@@ -361,4 +388,28 @@
 		}
 
 	}
+
+	/**
+	 * Total amount of the item with this id over every entry of the bag; 0 when the id is 0 or
+	 * not in the bag.
+	 */
+	public static int amountOf(int id, Vector pkg) {
+		if (id == 0)
+			return 0;
+		int total = 0;
+		for (int i = 0; i < pkg.size(); i++) {
+			Pack p = (Pack) pkg.elementAt(i);
+			if (p.item != null && p.item.id == id)
+				total += p.amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Entries still free in a bag that holds at most max of them, never below 0.
+	 */
+	public static int freeSlots(Vector pkg, int max) {
+		int free = max - pkg.size();
+		return free < 0 ? 0 : free;
+	}
 }
